Only two of the share holders, brand sale and tag category, can produce their own share link. Everywhere else the caller has to know the concrete holder and assemble the link itself. The CMS page share is one example: it builds its link from the page id by hand. A caller that holds only the common type has no way to ask for "the link to share" at all.

Every holder should answer that question. Holders that have a link, or can build one, should return it, and the rest should plainly say they have none. Existing link building must behave exactly as it does today.

The abstract NavTarget type has no members of its own. It exists so that callers can tell the concrete holders apart by subclass. Two holders know how to become a link. BrandSaleTarget.buildUrl calls ShareLinkBuilder.buildShareUrlWithSort with PageType.BrandTelreMex, the brand id (concatenated with "" so a null id becomes the text "null"), sort and sortType. TagCategoryTarget.buildUrl calls ShareLinkBuilder.buildShareUrl with PageType.TagCategoryList and tagCategoryId. UrlTarget simply carries a ready url. Its comment says it builds nothing itself. The header comment states that only the brand-sale and tag-category holders produce a URL.

The gap is that code holding a plain NavTarget cannot get a link from it. It first has to find out which subclass it has and then either call that class's buildUrl, read url, or go to ShareLinkBuilder directly. The CMS share listener does exactly that last thing. It writes ShareLinkBuilder().buildShareUrl(PageType.CmsCustomPage, linkTarget.pageId) itself, although the id it uses lives on LinkTarget. The knowledge of which PageType belongs to which holder is therefore spread over callers instead of sitting with the data, and nothing stops two callers from disagreeing.

What I want is one question every holder can answer. I will add a plain, non-abstract method on NavTarget, shareUrl(), that returns null by default. Holders that have a link override it. Making it abstract would force me to invent links for ContextTarget, ShopTarget, SearchTarget and the others, and the file gives me no grounded way to do that. A null default says honestly "this holder has no link of its own" and keeps those classes untouched.

The overrides are deliberately thin. BrandSaleTarget.shareUrl and TagCategoryTarget.shareUrl just return buildUrl(). The existing final buildUrl methods stay as they are and keep their names, because the product brand tag view holder and the tag-category share listener call them directly. UrlTarget.shareUrl returns url unchanged, which fits its existing role as a holder of a ready link. Its comment gets a short addition so it stays true: it still builds nothing, it only hands the url back.

LinkTarget gains a real buildUrl of its own, written the same way as TagCategoryTarget's: a fresh ShareLinkBuilder and buildShareUrl with PageType.CmsCustomPage and pageId. This is the same call the CMS listener makes today, so the resulting link is identical. shareUrl on LinkTarget then delegates to it. I considered falling back to the url field when pageId is null. Nothing in this file says what url means on a LinkTarget, though, so guessing a fallback would be inventing behaviour. The method passes pageId through exactly as TagCategoryTarget passes tagCategoryId.

I looked at the other holders and left them out on purpose. MediaTarget's page type depends on mediaType, and only the album case has a known PageType. Covering it would mean making up constants for Video and Article. ProductTarget's link is produced elsewhere through createLink rather than buildShareUrl, and I cannot be sure what that call returns, so folding it into a String-returning method could be wrong. CategoryTarget's page type is likewise not established here. These all keep the null default until someone can ground them. Their fields and use are unaffected.

I am not changing any existing result. BrandSaleTarget.buildUrl still reads brandId, sort and sortType at call time through a fresh builder, and shareUrl inherits that because it only delegates. TagCategoryTarget.buildUrl is untouched. No field is renamed or retyped, so Kotlin callers that assign navTarget.url, read categoryTarget.subject, or construct ContextTarget and BrandSaleTarget compile as before. The new method name does not collide with any field. From Kotlin it appears as an ordinary call returning a platform String, which callers can treat as nullable.

Two examples. Take a TagCategoryTarget with tagCategoryId "42". Today the only way to get its link is buildUrl(), which returns whatever buildShareUrl(PageType.TagCategoryList, "42") gives. After the change, shareUrl() on the same object, even seen only as a NavTarget, returns exactly that same string. Take instead a ContextTarget built from a fragment's context. Today there is no method to ask. After the change shareUrl() returns null, and a caller can fall back to its own behaviour. A UrlTarget with url set to some link returns that very string, and a LinkTarget with pageId "123" returns buildShareUrl(PageType.CmsCustomPage, "123").

Null fields still need a word. A BrandSaleTarget built with the no-argument constructor and never filled in has a null brandId. buildUrl already turns that into "null" in the id position and passes a null sort, and shareUrl reproduces that faithfully rather than hiding it. Repairing it would change what buildUrl returns, and that is outside this task. The same goes for a LinkTarget or TagCategoryTarget with a null id: the null goes to ShareLinkBuilder exactly as it would from the direct call.

The header comment has to change because it will become false. It currently says only the brand-sale and tag-category holders produce a URL. It will say that the link holder does too, that the URL holder hands back its ready link, and that every holder answers shareUrl(), with null for those that have no link. All of this comes in six places in one file: the header, the base method, and the overrides in UrlTarget, BrandSaleTarget, TagCategoryTarget and LinkTarget.

Tests should pin down that shareUrl() equals buildUrl() for BrandSaleTarget, both with the two-argument constructor (empty sort, sortType -1) and with the no-argument one. They should check that TagCategoryTarget.shareUrl() equals buildUrl(), that LinkTarget.buildUrl() matches a direct buildShareUrl(PageType.CmsCustomPage, pageId) call, and that UrlTarget returns its url by identity. Finally, each holder without a link, such as ContextTarget, ShopTarget, SearchTarget, MediaTarget, ProductTarget, ArticleTarget and CategoryTarget, should return null.

@@ -1,14 +1,23 @@
 /*
  * Defines plain data holders that each describe one destination or item to share, all under a
  * common abstract type so callers can tell them apart by subclass. Fields are public and set
- * directly by callers. Only the brand-sale and tag-category holders turn their data into a share
- * URL, through ShareLinkBuilder.
+ * directly by callers. The brand-sale, tag-category and link holders turn their data into a share
+ * URL through ShareLinkBuilder, and the URL holder hands back its ready URL. Every holder answers
+ * shareUrl(), which is null for holders that have no link of their own.
  */
 package app.share;
 
 import android.content.Context;
 
 public abstract class NavTarget {
+
+    /**
+     * Returns the link to share for this target, so a caller holding only a NavTarget need not
+     * switch on its subclass. Targets that cannot produce a link on their own return null.
+     */
+    public String shareUrl() {
+        return null;
+    }
 
     public static final class ContextTarget extends NavTarget {
         public final Context context;
@@ -20,9 +29,15 @@
 
     public static final class UrlTarget extends NavTarget {
         /**
-         * UrlTarget carries only a ready URL and builds nothing itself.
+         * UrlTarget carries only a ready URL and builds nothing itself; shareUrl() hands that URL
+         * back unchanged.
          */
         public String url;
+
+        @Override
+        public String shareUrl() {
+            return this.url;
+        }
     }
 
     public static final class BrandSaleTarget extends NavTarget {
@@ -50,6 +65,14 @@
             ShareLinkBuilder shareLinkBuilder = new ShareLinkBuilder();
             String str = this.brandId;
             return shareLinkBuilder.buildShareUrlWithSort(PageType.BrandTelreMex, str + "", this.sort, this.sortType);
+        }
+
+        /**
+         * Same link as buildUrl(), reachable through the common NavTarget type.
+         */
+        @Override
+        public String shareUrl() {
+            return buildUrl();
         }
 
         public BrandSaleTarget() {
@@ -90,6 +113,14 @@
         public final String buildUrl() {
             return new ShareLinkBuilder().buildShareUrl(PageType.TagCategoryList, this.tagCategoryId);
         }
+
+        /**
+         * Same link as buildUrl(), reachable through the common NavTarget type.
+         */
+        @Override
+        public String shareUrl() {
+            return buildUrl();
+        }
     }
 
     public static final class SearchTarget extends NavTarget {
@@ -116,5 +147,21 @@
         /** The shared page's id (a CMS custom page's hash code) and the text shared with it. */
         public String pageId;
         public String content;
+
+        /**
+         * Builds the CMS custom page link from pageId alone; title, url and content are not part
+         * of the URL. Creates a fresh ShareLinkBuilder on each call, so set pageId before calling.
+         */
+        public final String buildUrl() {
+            return new ShareLinkBuilder().buildShareUrl(PageType.CmsCustomPage, this.pageId);
+        }
+
+        /**
+         * Same link as buildUrl(), reachable through the common NavTarget type.
+         */
+        @Override
+        public String shareUrl() {
+            return buildUrl();
+        }
     }
 }
